The confirm screen keeps the password, merchant transaction code, temporary transaction id and bank account id only in static fields of the fragment. These values are lost when the system recreates the screen in a new process. They are also overwritten whenever a second confirm fragment is created, so a fragment that comes back from the back stack submits another transaction's codes.

Each confirm fragment should carry its own transaction values, so they come back after recreation. Whichever fragment is on screen should be the one whose values the rest of the package reads. Callers keep using newInstance exactly as today.

Today newInstance builds the fragment and writes its four String parameters straight into the static fields password, merchantTransCode, transactionsTempID and bankAccountID. Nothing else about the transaction is attached to the fragment object. The Javadoc on newInstance already admits the consequence: every instance shares the values and a later call overwrites earlier ones. The static fields are package-visible. The submit button is handed to ConfirmClickListener with a reference to this fragment, so that listener, and probably BankPayCallback too, reads these statics when the user confirms.

This creates two concrete failures. First, if the app process dies while the confirm screen is in the background, Android recreates the fragment through its no-argument constructor. Static fields are not restored. The form still fills correctly, because onActivityCreated reads the order and bank account models from storage through AppUtils. But the four transaction values come back as null, and the confirm request would be built from nulls. Second, if a second confirm fragment is created while the first is still in the back stack, the statics now describe the second transaction. Returning to the first screen shows the first bank account but submits the second transaction's codes.

The usual fix is to put the values into the fragment's arguments Bundle. FragmentManager saves the arguments with the fragment and hands them back on recreation, so nothing needs to be written to a saved-state Bundle by hand. Each fragment then owns its values, and newInstance stays the single way to build one.

The obvious alternative is to drop the statics and read the arguments everywhere. That would break the other classes in this package, which rely on the static field names, and those names must stay. So the statics remain the place the package reads from. The fragment makes sure they hold its own values whenever it is the one being used.

The question is when to copy the arguments back into the statics. The values are only consumed after the user taps the submit button, which can only happen while the fragment is resumed. onResume is therefore the right hook. It runs after recreation, so the process-death case is covered. It also runs again when the fragment comes back from the back stack, which covers the overwrite case. Doing the copy in onCreate as well would only repeat the work, since onResume always follows before any click can occur.

newInstance keeps writing the statics immediately, through the same helper that onResume uses. Code that reads the statics right after newInstance, before the fragment is shown, therefore sees exactly what it sees today. The order of effects inside newInstance is unchanged from a caller's point of view: the fragment is created, the statics are set and the instance is returned. The only addition is that the fragment also carries an arguments Bundle.

The helper needs a rule for bundles that do not hold transaction values. A BankPayConfirmFragment could in principle be built with the plain constructor and have no arguments, or have arguments set by someone else. In that case onResume must not blank the statics, or such a fragment would lose whatever newInstance last wrote. The helper therefore returns early when the bundle is null or lacks the temporary transaction id key. newInstance always puts all four keys, even when a value is null, because Bundle.putString with a null value still records the key. So presence of that one key reliably marks a bundle produced by newInstance. A caller that passes a null password still gets a null password back, exactly as with the plain static assignment today.

The keys are private constants with a prefix specific to this screen. That keeps them from clashing with anything the hosting code might put into the same arguments. Nothing outside the fragment needs them, because nothing outside reads the arguments directly.

An example with the current lines: newInstance("pw1", "MT1", "T1", "B1") creates fragment A, and later newInstance("pw2", "MT2", "T2", "B2") creates fragment B, pushed over A. The user goes back to A and taps submit. transactionsTempID is "T2" and merchantTransCode is "MT2", while the screen shows A's account. With the new lines, A.onResume copies A's arguments into the statics, so transactionsTempID is "T1" and merchantTransCode is "MT1" when the click arrives.

A second example covers recreation. Fragment A is created with "T1", the app goes to the background and the process is killed. Currently, when the user returns, the recreated fragment has transactionsTempID null. With the new lines, FragmentManager restores A's arguments, onResume publishes them, and transactionsTempID is "T1" again.

One behaviour changes that a caller could notice. After newInstance returns, getArguments() on the fragment is no longer null but holds the four values. If some caller set its own arguments on the returned fragment, that would replace the Bundle and switch off the restore for that fragment. The helper's early return makes that fall back to today's behaviour rather than wiping the statics. The static instance field is left as it is, since its handling is not part of this problem.

Several comments become false and must be corrected. The file header says newInstance records the values in static fields. It now records them in the arguments as well, and onResume republishes them. The Javadoc on newInstance says a later call overwrites earlier values for good, which is no longer the whole story. The comment on the static fields says only newInstance writes them, but onResume now writes them too.

A test should pin down four things. After newInstance, the statics and getArguments() hold the same four values, including a null passed for one of them. Creating a second fragment and then resuming the first restores the first fragment's values into the statics. A fragment built with the plain constructor and resumed leaves existing static values untouched. Recreating a fragment from saved state with the statics cleared brings the values back once it resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation form for paying from the stored bank account and sends the confirm
- * request. newInstance records the transaction values in static fields and onCreateView builds the
- * form. onActivityCreated fills the form from the stored order and bank account models and hands
+ * request. newInstance records the transaction values in the fragment arguments and in static
+ * fields, and onResume copies a fragment's own arguments back into the static fields, so they
+ * survive recreation and match the fragment on screen. onCreateView builds the form.
+ * onActivityCreated fills the form from the stored order and bank account models and hands
  * the submit button to ConfirmClickListener. confirmPayment sends the request on a
  * SocketRequestTask whose BankPayCallback receives the ResponsePayBankConfirm.
  */
@@ -43,17 +45,43 @@
 	String bankAccount, bankAccountName;
 	int amount, bankId;
 	
-	/**
-	 * The four values go into static fields, so every instance shares them and a later call
-	 * overwrites earlier values.
+	// Keys of the transaction values in the fragment arguments
+	private static final String ARG_PASSWORD = "bank_pay_confirm_password";
+	private static final String ARG_MERCHANT_TRANS_CODE = "bank_pay_confirm_merchant_trans_code";
+	private static final String ARG_TRANSACTIONS_TEMP_ID = "bank_pay_confirm_transactions_temp_id";
+	private static final String ARG_BANK_ACCOUNT_ID = "bank_pay_confirm_bank_account_id";
+
+	/**
+	 * The four values are kept in the fragment's arguments, so the fragment gets them back when
+	 * the system recreates it. They are also written to the shared static fields at once; a later
+	 * call overwrites the static fields until this fragment is resumed again, when onResume
+	 * copies its own values back.
 	 */
 	public static BankPayConfirmFragment newInstance (String password, String merchantTransCode, String transactionsTempID, String bankAccountID) {
 		instance = new BankPayConfirmFragment();
-		BankPayConfirmFragment.password = password;
-		BankPayConfirmFragment.merchantTransCode = merchantTransCode;
-		BankPayConfirmFragment.transactionsTempID = transactionsTempID;
-		BankPayConfirmFragment.bankAccountID = bankAccountID;
+		Bundle args = new Bundle();
+		args.putString(ARG_PASSWORD, password);
+		args.putString(ARG_MERCHANT_TRANS_CODE, merchantTransCode);
+		args.putString(ARG_TRANSACTIONS_TEMP_ID, transactionsTempID);
+		args.putString(ARG_BANK_ACCOUNT_ID, bankAccountID);
+		instance.setArguments(args);
+		publishTransaction(args);
 		return instance;
+	}
+
+	/**
+	 * Copies the transaction values of the given arguments into the shared static fields. A
+	 * bundle that was not built by newInstance (or no bundle at all) leaves the fields as they
+	 * are.
+	 */
+	private static void publishTransaction(Bundle args) {
+		if (args == null || !args.containsKey(ARG_TRANSACTIONS_TEMP_ID)) {
+			return;
+		}
+		BankPayConfirmFragment.password = args.getString(ARG_PASSWORD);
+		BankPayConfirmFragment.merchantTransCode = args.getString(ARG_MERCHANT_TRANS_CODE);
+		BankPayConfirmFragment.transactionsTempID = args.getString(ARG_TRANSACTIONS_TEMP_ID);
+		BankPayConfirmFragment.bankAccountID = args.getString(ARG_BANK_ACCOUNT_ID);
 	}
 
 	// Confirm payment
@@ -155,9 +183,19 @@
 		return layout.rootLayout;
 	}
 
-	/**
-	 * Written by newInstance and shared by all instances; package-visible for other classes in
-	 * this package.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The submit button can only be used while this fragment is resumed. Put its own
+		// transaction values back into the static fields: after the system recreates the
+		// fragment they are empty, and after another newInstance call they belong to a
+		// different transaction.
+		publishTransaction(getArguments());
+	}
+
+	/**
+	 * Written by newInstance and by onResume from the resumed fragment's own arguments, and
+	 * shared by all instances; package-visible for other classes in this package.
 	 */
 	static String password, merchantTransCode, transactionsTempID, bankAccountID;
 	private String bankCode = "";
